A homepage deep link can only choose a tab. A link such as homepage/0/12 opens tab 0 and silently ignores the rest, so a notification or shared link cannot land the user on a particular live menu.

Let a homepage link carry an optional menu id as the segment after the tab, and open that live menu once its data is there, including when the menus are still loading. Give up quietly after about ten seconds. A newer homepage link or a menu requested through MAIN_MENU_ID should win over one still waiting. Existing links must keep working, even with a non-numeric third segment.

The homepage branch of handleIntent reads the path segments, parses the one at index 1 as the tab and calls gotoTab with it. When there is no such segment it calls gotoTab(0). Nothing looks at index 2, so anything after the tab is dropped without a trace. The live page has menus of its own, and the activity can already open one: the MAIN_MENU_ID extra in onNewIntent looks up the living fragment and works on it. A link simply has no way to say the same thing.

Take homepage/0/12. Under the present lines the segment list has three entries, "0" is parsed as the tab, gotoTab(0) posts the jump with a 1000 ms delay, and "12" is never read. Under the new lines the same jump is posted first, and then waitForLinkMenu(12) records the id and posts its own check, also 1000 ms out. Both go through getHandler(), and messages due at the same moment keep their posting order, so the tab jump runs before the first look at the menu.

The simplest version would call showTab(12) straight after gotoTab. I don't want that, for two reasons. The tab jump is delayed, so the menu would be chosen before the page is switched. And a link that starts the app probably arrives before the live fragment has received its menus, in which case there may be nothing to select yet. A single delayed call would solve the first problem and leave the second to luck with the network.

So the menu id is remembered and checked repeatedly. Each try finds the fragment by TAG_LIVING_FRAGMENT and asks getCacheMenuInfo whether it holds the menu. If it does, the wait is ended and showTab is called. If it does not, another try follows a second later. A callback from the fragment when its menus arrive would be tidier, but it would need a change in that class, and this is meant to stay inside the activity. Polling once a second for a short time costs very little.

The wait has to end, because an id that no longer exists would otherwise be polled for as long as the screen lives. maxLinkMenuTries is 10: the first try comes one second after the link, the tenth about ten seconds after it, and when that one fails the id is dropped. The user then stays where the tab jump left them, which is what the link gives today. I show no message, since a stale menu in an old link is not something the user can act on.

Parsing the new segment needs some care. The tab parse sits in a try block, and I could parse the menu before calling gotoTab in the same place, but then homepage/0/abc would throw and lose the tab jump it performs today. Instead gotoTab runs first and parseLinkMenuId catches its own NumberFormatException, returning Integer.MIN_VALUE for "no menu". With homepage/0/abc, both the present lines and the new ones open tab 0; the new ones additionally print the stack trace, in keeping with how the surrounding code treats bad numbers. If the tab itself is not a number, the exception still skips everything after it, menu included.

Next is what happens when two requests overlap. If homepage/0/12 is still waiting and homepage/0/7 arrives, only 7 should open. waitForLinkMenu therefore always cancels before it records anything, and cancelLinkMenu clears the id, resets the try count and removes the queued runnable. Because there is one runnable field rather than a new object per link, removal is exact and two chains can never run side by side. A later homepage/0, or a bare homepage link, also ends the wait, since the newer link asked for no menu.

The extras path needs the same treatment. When onNewIntent receives a MAIN_MENU_ID, that is a newer and explicit choice, and a waiting link menu that opened a few seconds later would pull the user away from it. Cancelling at the top of that branch settles it. I don't fold the two paths into one helper, because the extras path acts at once and the link path waits; merging them would alter the timing of the extras, which nobody asks for.

The runnable holds the activity, so it must not outlive it. I cancel the wait in onDestroy, ahead of super.onDestroy(), because the handler belongs to the base class and may be torn down there. The comment below that call says the foreground notice and its companions go first, which would no longer be quite right, so its wording shifts to say they go next.

I leave the menu segment valid behind any tab number rather than only behind 0. The mapping from numbers to pages lives in TabJumpRunnable, and I'd rather not duplicate a guess about it here. The menu always belongs to the living fragment, so at worst a link to another tab sets the menu that shows when the user returns to the live page. One thing still has to be checked: that getCacheMenuInfo returns null, and does not throw, while the fragment has no menus at all, since the waiting now relies on that.

Callers of the activity are unaffected. BaseActivity builds a notification intent aimed at MainActivity, and that keeps compiling and behaving as it does now. The only visible difference for an existing link is one that already carries a numeric third segment, which used to be ignored and now names a menu. The javadoc on handleIntent states the new form so that link authors can find it.

A test should pin down the routing with a fragment that reports its menus late: homepage/0/12 calls showTab(12) exactly once, after the menu becomes cached, and never when it stays absent through ten tries. It should also check that homepage/0/abc still schedules the jump to tab 0 with no wait, that a second homepage link replaces the first, that MAIN_MENU_ID ends a wait, and that nothing fires after the activity is destroyed.

@@ -89,6 +89,25 @@
      */
     private static int clickIntervalMs = 500;
     /**
+     * Number of tries, one second apart, to open the menu named by a homepage link before the
+     * request is dropped.
+     */
+    private static int maxLinkMenuTries = 10;
+    /**
+     * Menu id that a homepage link is waiting to open, or Integer.MIN_VALUE when none is waiting.
+     */
+    private int linkMenuId = Integer.MIN_VALUE;
+    /**
+     * Failed tries made so far for linkMenuId.
+     */
+    private int linkMenuTries = 0;
+    private Runnable linkMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLinkMenu();
+        }
+    };
+    /**
      * Filled once by onSharpTabs from the first non-empty result and not replaced afterwards.
      * goToPage reads the first entry's specTabs to choose between hiding and removing the
      * sharp-girls fragment, and clearFirstPage empties that list.
@@ -285,8 +304,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still awaited by a homepage link must not be opened on a destroyed activity.
+        cancelLinkMenu();
         super.onDestroy();
-        // Teardown order: the foreground notice, the listener and the app statistics go first,
+        // Teardown order: the foreground notice, the listener and the app statistics go next,
         // then the channel and common cores are released before CoreManager.destroy is called.
         this.cancelChannelForegroundNotify();
         YYManager.instance().setListener(null);
@@ -323,7 +344,9 @@
      * extra. Only the scheme compared below is handled: channel/<top>/<sub> schedules a channel
      * jump and homepage/<tab> schedules a tab jump, both one second later. Example: channel/123
      * gives top id 123 and sub id 0, channel/123/45 gives sub id 45, and homepage with no further
-     * segment opens tab 0.
+     * segment opens tab 0. A numeric segment after the tab, as in homepage/0/12, names a live menu
+     * that is opened once the live fragment has it cached; any other text there is ignored and the
+     * tab still opens.
      */
     public void handleIntent(Intent intent) {
         // The notification is cleared first, even when the intent is null or carries no link.
@@ -372,11 +395,16 @@
                             // jump is posted.
                             final int tabId = Integer.parseInt(pathElements1.get(1));
                             gotoTab(tabId);
+                            // Started after the tab jump is posted, so that the first try for the
+                            // menu runs once the tab has been switched.
+                            waitForLinkMenu(pathElements1.size() > 2
+                                    ? parseLinkMenuId(pathElements1.get(2)) : Integer.MIN_VALUE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         gotoTab(0);
+                        cancelLinkMenu();
                     }
                 }
             }
@@ -387,6 +415,52 @@
         // The switch is posted with a one-second delay on the activity handler instead of running
         // at once; handleIntent schedules tab links through here.
         this.getHandler().postDelayed(new TabJumpRunnable(this, tabId), 1000);
+    }
+
+    private int parseLinkMenuId(String segment) {
+        // Integer.MIN_VALUE stands for no menu, so a bad segment does not stop the tab jump.
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Starts waiting for the menu of a homepage link and replaces any earlier wait.
+     * Integer.MIN_VALUE only ends the earlier one.
+     */
+    private void waitForLinkMenu(int menuId) {
+        cancelLinkMenu();
+        if (menuId != Integer.MIN_VALUE) {
+            linkMenuId = menuId;
+            this.getHandler().postDelayed(linkMenuRunnable, 1000);
+        }
+    }
+
+    private void cancelLinkMenu() {
+        linkMenuId = Integer.MIN_VALUE;
+        linkMenuTries = 0;
+        this.getHandler().removeCallbacks(linkMenuRunnable);
+    }
+
+    private void openLinkMenu() {
+        LivingFragment livingFragment = (LivingFragment) getSupportFragmentManager()
+                .findFragmentByTag("TAG_LIVING_FRAGMENT");
+        if (livingFragment != null && livingFragment.getCacheMenuInfo(linkMenuId) != null) {
+            int menuId = linkMenuId;
+            cancelLinkMenu();
+            livingFragment.showTab(menuId);
+            return;
+        }
+        // The menus may still be loading, so the lookup is repeated a limited number of times.
+        linkMenuTries++;
+        if (linkMenuTries < maxLinkMenuTries) {
+            this.getHandler().postDelayed(linkMenuRunnable, 1000);
+        } else {
+            cancelLinkMenu();
+        }
     }
 
     private void noop() {
@@ -843,6 +917,8 @@
             // live core when the tab id and type came too and the fragment has that menu cached;
             // without a live fragment, the menu id is ignored.
             if (menuId != Integer.MIN_VALUE) {
+                // This newer choice wins over a menu still awaited by an earlier homepage link.
+                cancelLinkMenu();
                 LivingFragment livingFragment = (LivingFragment) getSupportFragmentManager()
                         .findFragmentByTag("TAG_LIVING_FRAGMENT");
                 if (livingFragment != null) {
